The Devanagari keyboard only reorders a three-code group (type 2, 4, 2) or a four-code group (type 2, 4, 2, then 3) when the recent-code list holds exactly that many entries. If one more code sits in front, the group is no longer recognised. The keyboard then writes the newest code alone, or only the last pair. Some layouts want the group matched on the newest entries of a longer list. Please make this possible as an opt-in setting, on at construction or switched later. It stays off by default, so existing keyboards behave exactly as today.

uniteDevaCodes rebuilds the union rule's output buffer from the list each time it runs. getAt(0) is the newest entry. When that newest code is type 2, the three-code reorder is tried only under `size == 3`, and failing that the code is written alone. When the newest code is type 3, the four-code reorder is tried only under `size == 4`, and failing that a type-2 code just before it gives a pair. So the reorders depend on the list's total length, not only on the types of its newest entries, even though every index the patterns read is counted from the newest end.

The need comes from that exact-length test. If the list keeps one older entry in front of a group, the group is missed. Take a list holding, oldest to newest, X, A (type 2), B (type 4), C (type 2). Size is 4, dc1 is C and of type 2, `size == 3` fails, and the buffer ends up holding only C. A five-entry list holding Y, A (type 2), B (type 4), C (type 2), D (type 3) fails `size == 4`. It then falls to the pair branch, where dc2 is C of type 2, so the buffer holds C D instead of A B C D.

I don't want to change what existing keyboards produce. Callers build the keyboard with the no-argument constructor, clear the list and call uniteDevaCodes. Some layouts probably rely on the exact-length behaviour, for instance when older entries in the list are meant to block a reorder. So this becomes an option on the keyboard, off by default. The no-argument constructor delegates to a new constructor taking a boolean, and a getter and setter let a parser or manager flip it after construction. Because the buffer is cleared and rebuilt on every call, switching the setting takes effect on the next call without any other reset.

The condition itself moves into one small private helper, fitsPattern(size, patternLength). It answers true when the size equals the pattern length. When the option is on, it also answers true for a larger size. I prefer this to changing the two comparisons to `>=` inline with the flag test written out twice. The helper keeps the three- and four-code branches symmetric and states the rule in one place. The alternative of scanning further back for a group at any position does not fit the method. Every branch keys off dc1, the newest code, and a group that does not end at the newest entry is not what the keyboard is composing now.

With the option on, only the newest entries take part. The pattern still reads getAt(0), getAt(1), getAt(2) and, for the four-code case, getAt(3), and entries older than those are left out of the buffer. In the first example the buffer becomes A B C, with X ignored. In the second it becomes A B C D, with Y ignored. With the option off, fitsPattern reduces to the old equality, so both examples give C and C D as before.

The fallbacks keep their order. For a type-2 newest code, if the three-code pattern does not match, `!flag` still leads to the single-character branch. For a type-3 newest code, the pair branch still runs under `!flag && size >= 2`, untouched. A list too short for a pattern behaves the same whatever the setting, because fitsPattern never answers true for a size below the pattern length. A two-entry list with a type-2 newest code, for example, still writes that code alone.

Comments need care. The file header says uniteDevaCodes matches the newest entries against fixed patterns. That stays true, but it should mention that by default a pattern needs the list to be exactly its length, and that the option relaxes this. The example comment in the three-code branch describes a three-entry list and remains accurate; I extend it with what happens when an older entry sits in front. The comment above the four-code branch says a type-3 code preceded by types 2, 4 and 2 is written oldest first. Without qualification it already overstates the current behaviour, so it should say this holds for exactly four codes unless the option is on.

Nothing outside this class has to change. `new DevaKeyboard()` in the key parser keeps compiling and keeps today's output. The manager's sequence of clear, fill and uniteDevaCodes is unaffected. The debug line still prints the types of every entry in the list, which is useful when checking why a longer list did or did not reorder.

A test should pin down both settings on the same inputs. With the option off, the four-entry X A B C list should give only C, and the five-entry Y A B C D list should give C D. With it on, they should give A B C and A B C D. Exact-length lists should give the same reordered output either way. A list where an older entry breaks the types, such as type 4 at index 2 for a type-2 newest code, should still fall back to the single character. Toggling the setter between calls should change the result of the next call.

@@ -1,7 +1,9 @@
 /*
  * Keyboard that owns one DevaList and one DevaUnionRule and rebuilds the rule's output buffer from
  * the list. uniteDevaCodes reads the newest entries and matches their char types against fixed
- * patterns. On a match it appends the code points oldest first. When nothing matches the buffer
+ * patterns. By default a three- or four-code pattern only matches a list of exactly that length;
+ * with matchLongerLists on, it is also tried on the newest entries of a longer list and the older
+ * entries are left out. On a match it appends the code points oldest first. When nothing matches the buffer
  * stays empty, so isBuffering returns false and DevaKey falls back to its normal code and text.
  */
 package com.soldelio.keyboard.deva;
@@ -13,9 +15,29 @@
     public DevaUnionRule unionRule;//组合规则
     public DevaList devaList;
 
+    // When true, the three- and four-code patterns are also tried on the newest entries of a longer
+    // list. Off by default, so a pattern only matches a list of exactly its own length.
+    private boolean matchLongerLists;
+
     public DevaKeyboard() {
+        this(false);
+    }
+
+    public DevaKeyboard(boolean matchLongerLists) {
         this.devaList = new DevaList();
         this.unionRule = new DevaUnionRule();
+        this.matchLongerLists = matchLongerLists;
+    }
+
+    public boolean isMatchLongerLists() {
+        return this.matchLongerLists;
+    }
+
+    /**
+     * 设置多字符组合是否匹配更长列表的最新几项。下次 uniteDevaCodes 时生效。
+     */
+    public void setMatchLongerLists(boolean matchLongerLists) {
+        this.matchLongerLists = matchLongerLists;
     }
 
     /**
@@ -52,12 +74,14 @@
             // dc1 is getAt(0), the newest entry; a type-2 newest code either completes a
             // three-code pattern or is written alone.
             if (devaUnionRule.getCharType(dc1) == 2) {
-                if (size == 3) {//CCC 右中左交换
+                if (fitsPattern(size, 3)) {//CCC 右中左交换
                     int dc2 = devaList.getAt(1);
                     int dc3 = devaList.getAt(2);
                     if (devaUnionRule.getCharType(dc2) == 4 && devaUnionRule.getCharType(dc3) == 2) {
                         // Example: a list holding, oldest to newest, A (type 2), B (type 4), C
                         // (type 2) gives dc1 C, dc2 B and dc3 A, so the buffer becomes A B C.
+                        // With matchLongerLists on, a list X A B C gives the same A B C and X is
+                        // left out; with it off, that list falls through to the single character.
                         stringBuilder.append(Character.toChars(dc3)).append(Character.toChars(dc2)).append(Character.toChars(dc1));
                         flag = true;
                     }
@@ -69,8 +93,9 @@
                 }
             } else if (devaUnionRule.getCharType(dc1) == 3) {//CCCC 右中左1左2交换
                 // A type-3 newest code preceded by codes of types 2, 4 and 2 is written oldest
-                // first.
-                if (size == 4) {
+                // first. The list must hold exactly these four codes, unless matchLongerLists is
+                // on, in which case older entries before them are left out.
+                if (fitsPattern(size, 4)) {
                     int dc2 = devaList.getAt(1);
                     int dc3 = devaList.getAt(2);
                     int dc4 = devaList.getAt(3);
@@ -102,4 +127,15 @@
         }
 
     }
+
+    /**
+     * Whether a pattern of patternLength codes, counted from the newest entry, may be tried on a
+     * list of the given size.
+     */
+    private boolean fitsPattern(int size, int patternLength) {
+        if (size == patternLength) {
+            return true;
+        }
+        return this.matchLongerLists && size > patternLength;
+    }
 }
